The cart rows write every quantity change straight into the shared list, from the add and subtract buttons and from the quantity field losing focus, but nothing tells the hosting screen that a quantity changed. A screen that wants to react, for example by refreshing a total or enabling a save, has to re-read the whole list at some later moment and guess whether anything moved. I want the cart screen to be able to register for quantity changes and be told which row changed, only when the committed value really differs. Screens that don't register must behave exactly as today.

Three handlers in the adapter commit a quantity. FocusChangeListener runs when the quantity field loses focus. It either resets empty or "." input to "1.00" or passes the text through CommonUtil.calculateOrderQuantity. BtnAddClickListener and BtnSubClickListener step the shown value by one, clamp at zero on subtract, and normalise through the same call. All three end the same way: bean.setSalesQuantity, edtQuantity.setText, and cartList.set(position, bean). The list ends up holding the committed value, but the adapter keeps that fact to itself. Checking a box reaches into CartActivity to update the checkout label. A quantity change reaches nobody.

I want an optional observer on the adapter. It will be a small public interface with one method that receives the position and the model, plus a setter and a private field. I prefer this to reaching into the activity by cast, the way the checkbox handler does. Casting would tie quantity changes to whatever fields the activity happens to expose, and it would force the activity to have some particular way of reacting. With a listener, the activity chooses what to do, and the constructor the activity calls today, new CartListAdapter(CartActivity.this, cartlist), stays exactly as it is. If no listener is set, the field is null and the handlers behave exactly as they do now.

The second decision is when to notify. The focus handler runs every time the field loses focus, even if the user only tapped into it and left. Firing on every commit would cause spurious refreshes. So each handler captures the model's sales quantity before overwriting it. A shared helper, notifyQuantityChanged, fires only when the listener is set and TextUtils.equals says the old and new committed strings differ. TextUtils is already imported, and its equals tolerates a null on either side. I compare against the model's old value and not against the field's text. The field may hold uncommitted typing, and the listener is about what the list holds.

In the focus handler, I read the old value right after bean = cartList.get(position), before either branch writes to the model. That way both the "1.00" reset and the normalised path are covered. I put the notification after cartList.set, so a listener that reads the list sees the new value. The two places sit at a deeper indentation than the matching lines in the button handlers, which keeps them distinct. In the add and subtract handlers, I capture the old value just before bean.setSalesQuantity(orderQuantity) and notify after cartList.set. The circulateType == 2 branch only shows a toast and changes nothing, so it stays silent. So does the branch that ignores empty or "." text.

Some examples. Take a row whose model holds "2.00". Pressing add passes "3.0" to calculateOrderQuantity, which returns some orderQuantity. Today that value goes into the model and field and nothing else happens. With the new lines, the listener also receives the position and the model, provided the result differs from "2.00", which it normally does. Now take a row holding "0.00" and press subtract. quan goes from 0 to -1, is clamped to 0, and "0.0" is normalised. If normalisation gives back "0.00", the committed string is unchanged and no notification goes out, where a naive version would fire.

Two more focus cases. Clearing the field and tabbing away from a row holding "2.00" resets it to "1.00", which differs, so the listener is told. Leaving the field with "2.00" still in it and getting "2.00" back from normalisation produces no call. When a position is outside the list after a deletion, the existing bounds check skips the write and therefore skips the notification too.

Deletion is deliberately out of scope. It removes a row, and there is no quantity to report for it. The activity already learns of it through the checkout label and probably through its own list. The ViewHolder, the tag checks and the select-all logic are untouched.

A test should check several things. Pressing add on a normal row calls the listener once with that row's position and a model whose quantity matches the list entry. Add and subtract on a circulateType 2 row never call it. Losing focus without a change never calls it. Clearing the field calls it with "1.00". An adapter with no listener set runs all of these without a NullPointerException.

@@ -83,6 +83,32 @@
     mSessionKey;
 
     private SharedPreferences preferences;
+
+    /**
+     * Receives a row's quantity after a button or the quantity field has committed a different
+     * value into the list, for example so the activity can refresh totals.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, CartInfoModel model);
+    }
+
+    /**
+     * Optional; while it is null, quantity changes are only written into the list.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Reports a committed quantity only when it differs from the value the model held before.
+     */
+    private void notifyQuantityChanged(int position, String oldQuantity, CartInfoModel model) {
+        if (quantityChangeListener != null && !TextUtils.equals(oldQuantity, model.getSalesQuantity())) {
+            quantityChangeListener.onQuantityChanged(position, model);
+        }
+    }
 
     public CartListAdapter(Context context, List<CartInfoModel> cartList) {
         this.context = context;
@@ -411,6 +437,9 @@
                     if (cartList.size() > 0) {
                         if (position < cartList.size()) {
                             bean = cartList.get(position);
+                            // The committed value before this focus change, used to report only
+                            // real changes.
+                            String oldQuantity = bean.getSalesQuantity();
                             String orderQuantity;
                             // Empty input or a lone "." resets the quantity to "1.00".
                             if (TextUtils.isEmpty(str) || ".".equals(str)) {
@@ -434,6 +463,7 @@
                             // two agree.
                             edtQuantity.setText(orderQuantity);
                             cartList.set(position, bean);
+                            notifyQuantityChanged(position, oldQuantity, bean);
                         }
                     } else {
                         // With an empty list, focus is requested back and the cursor moved to the
@@ -495,9 +525,11 @@
                         quan += 1;
                         String orderQuantity = CommonUtil.calculateOrderQuantity(
                                 circulateType, String.valueOf(decimalPlaces), String.valueOf(quan), acreage);
+                        String oldQuantity = bean.getSalesQuantity();
                         bean.setSalesQuantity(orderQuantity);
                         edtQuantity.setText(orderQuantity);
                         cartList.set(position, bean);
+                        notifyQuantityChanged(position, oldQuantity, bean);
                     }
                 }
             }
@@ -590,9 +622,13 @@
                         }
                         String orderQuantity = CommonUtil.calculateOrderQuantity(
                                 circulateType, String.valueOf(decimalPlaces), String.valueOf(quan), acreage);
+                        // At zero the normalised value may equal the old one, and then nothing is
+                        // reported.
+                        String oldQuantity = bean.getSalesQuantity();
                         bean.setSalesQuantity(orderQuantity);
                         edtQuantity.setText(orderQuantity);
                         cartList.set(position, bean);
+                        notifyQuantityChanged(position, oldQuantity, bean);
                     }
                 }
             }
